A visible button on the custom dialog does nothing when tapped if it was given no callback. It does not close the dialog and does not react in any way. The class documentation promises that either button closes the dialog and then calls its listener. The Builder works around this by always passing a callback, but the package-private constructor used elsewhere in the package accepts null.

Any button that is shown should close the dialog when tapped, whether or not a callback is attached. When there is a callback, it should still run after the dialog closes. Title and message taps should stay inert.

Today the constructor fills all four text views through one helper, setText, which takes a view id, a text and a Runnable. The helper hides the view when the text is null or empty, sets the text, and attaches a click listener. That listener dismisses the dialog and runs the Runnable only when the Runnable is not null. The title and message are passed null on purpose, so tapping them does nothing. The two buttons get whatever Runnables the caller handed to the constructor.

This one guard serves two cases that should behave differently. For the title and message, "null means do nothing" is exactly right. For a button it is a trap. A button with text is visible and looks tappable. If its Runnable is null, the tap is swallowed and the dialog stays open. The comment inside the listener even says so: with a null Runnable a tap does nothing at all, not even closing the dialog. That contradicts the class documentation, which says either button closes the dialog and then calls its listener.

The Builder never hits this, because its show method always passes two non-null Runnables that check the listener fields at tap time. The constructor, however, is package-private. The dialog's own header notes that CustomDialog2 builds dialogs through it, and that caller passes its own Runnables. Whether it ever passes null I still have to check. Either way, nothing in the constructor stops it, and a null there produces a dialog whose only visible way out, the button, is dead. The user can probably still leave with the back key, but the button itself is broken.

Take a concrete case. Suppose the constructor gets negativeText "Cancel" with a null onNegative, and positiveText "OK" with a real Runnable. Today both buttons are visible and the divider shows, because both texts are non-empty. Tapping OK dismisses and runs the Runnable. Tapping Cancel does nothing. With the fix, tapping Cancel dismisses the dialog and runs nothing, and OK behaves as before. If positiveText is empty, that button is GONE and cannot be tapped either way, and the divider stays hidden, since its condition is untouched.

I want the fix to separate the two roles instead of adding a flag to the existing helper. I will keep setText for plain text views: it finds the view, applies the visibility rule, sets the text and returns the TextView. A new private setButton will call setText and then attach the click listener. That listener always calls dismiss() and then runs the Runnable only if it is non-null. The title and message go through setText alone, so they get no click listener, and tapping them still does nothing. A boolean parameter on the old helper would work too. It would keep the listener on the title and message and make every call site read as four positional arguments with a meaning that is easy to misread. Two small methods state the intent directly.

One side effect is that the title and message no longer carry a click listener. Registering an OnClickListener makes a TextView clickable. Previously those two views consumed taps without acting on them, and now the tap simply falls through to the dialog's layout. In both cases nothing happens from the user's point of view, so I consider that behaviour unchanged. If the layout gave those views a pressed-state background, they would stop showing it, which is also the more sensible result.

The order inside the button listener stays the same: dismiss first, then the callback. Callers such as the pending-detail and adapter code put their confirm and cancel work in those listeners, and they keep getting exactly what they get today. The Builder path changes in no observable way. Its Runnables are still non-null, they still read the listener fields at tap time, and they still skip a null listener. The only difference is that closing the dialog no longer depends on those Runnables existing.

Several comments become false and have to be mended. The file header says setText makes a tap dismiss the dialog and run the given Runnable, and that the Builder's wrapping is what lets its buttons close without a listener. Closing is now the button's own behaviour. The constructor comment about giving the title and message a null Runnable no longer applies. The Builder's remark that "both Runnables are non-null, so any shown button closes the dialog" now implies a dependency that is gone. I also extend the class Javadoc to say explicitly that a button with no listener still closes the dialog, since callers inside the package rely on that contract.

Nothing public changes. The constructor signature, the two listener interfaces and every Builder method keep their names and parameters, and onPositve keeps its spelling. The existing uses compile and behave as before. The divider line and the window sizing (80% of widthPixels, truncated by the int cast) are untouched.

A test should construct the dialog directly with a visible negative button and a null Runnable, perform a click on tv_negative, and assert that the dialog is no longer showing. A second case should pass a Runnable and check that it ran once and that the dialog was dismissed by then. A third should click tv_title and confirm the dialog is still showing. A case with empty button text should confirm the view is GONE and the divider is hidden, as today.

@@ -1,8 +1,9 @@
 /*
  * Centred message dialog sized to 80% of the screen width. The constructor fills title, message
- * and two buttons through setText, which hides any view with empty text and makes a tap dismiss
- * the dialog and run the given Runnable. Builder wraps each listener in a Runnable that checks for
- * null when tapped, so its visible buttons close the dialog even without a listener. The divider
+ * and two buttons; any view with empty text is hidden. A tap on a visible button always dismisses
+ * the dialog and then runs the given Runnable if there is one, so a button passed a null Runnable
+ * still closes the dialog. Title and message have no click listener. Builder wraps each listener
+ * in a Runnable that checks for null when tapped. The divider
  * between the buttons is shown only when both have text. CustomDialog2 builds its dialogs through
  * the same package-private constructor.
  */
@@ -20,7 +21,7 @@
 /**
  * Centred dialog with an optional title, a message and up to two buttons (negative on the left,
  * positive on the right). A button without text is not shown; either button closes the dialog
- * and then calls its listener.
+ * and then calls its listener, and it still closes the dialog when it has no listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,28 +33,33 @@
         // any fraction.
         getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Title and message get a null Runnable, so tapping them does nothing.
-        setText(R.id.tv_title, title, null);
-        setText(R.id.tv_content, content, null);
-        setText(R.id.tv_negative, negativeText, onNegative);
-        setText(R.id.tv_positive, positiveText, onPositive);
+        // Title and message get no click listener, so tapping them does nothing.
+        setText(R.id.tv_title, title);
+        setText(R.id.tv_content, content);
+        setButton(R.id.tv_negative, negativeText, onNegative);
+        setButton(R.id.tv_positive, positiveText, onPositive);
         findViewById(R.id.v_line_1).setVisibility(TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)
                 ? View.GONE : View.VISIBLE);
     }
 
-    private void setText(int id, String text, final Runnable onClick) {
+    private TextView setText(int id, String text) {
         TextView textView = findViewById(id);
         // Null or empty text hides the view, and a hidden button cannot be tapped.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
+        return textView;
+    }
+
+    private void setButton(int id, String text, final Runnable onClick) {
+        TextView button = setText(id, text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null Runnable a tap does nothing at all, not even closing the dialog.
+                // A visible button always closes the dialog, even without a Runnable.
+                dismiss();
+                // Dismissed before running, so the callback runs while the dialog is already
+                // closing.
                 if (onClick != null) {
-                    dismiss();
-                    // Dismissed before running, so the callback runs while the dialog is already
-                    // closing.
                     onClick.run();
                 }
             }
@@ -113,8 +119,9 @@
         }
 
         public CustomDialog show() {
-            // Both Runnables are non-null, so any shown button closes the dialog. The listener
-            // fields are read at tap time, so Builder changes made after show still take effect.
+            // Any shown button closes the dialog on its own; these Runnables only forward to the
+            // listeners. The listener fields are read at tap time, so Builder changes made after
+            // show still take effect.
             CustomDialog dialog = new CustomDialog(mActivity, mTitle, mContent, mNegativeText, new Runnable() {
                 @Override
                 public void run() {
